The family picker on the registration-search screen can pick the wrong person or crash the app. Each time it opens, the saved family rows are appended to the activity's cached list again, but the tapped index is read from the start of that list. If the saved family list changes between two opens, the old entries are the ones that get filled in. A saved row with a missing value, a post type that is not a usable number, or a badly shaped birthday is still offered and throws when tapped. The picker should list only rows it can apply and always fill in the row that was tapped.

When the listener is built with any code other than 0 to 3 (the screen wires the clear button with 4), onClick opens a single-choice dialog. It creates a fresh ArrayAdapter, runs "SELECT * FROM FAMILY", and for every row adds the normalized name to the adapter and a four-field HashMap to activity.cachedItems. The adapter is new on every click, but cachedItems belongs to the activity and is only ever appended to here. Nothing empties it first.

The consumer of that list is DialogItemClickListener with code 1. I know that it takes `cachedItems.get(which)`, where `which` is the position in the dialog. It then parses post_type with Integer.parseInt and subtracts one for postSpinner.setSelection, and it puts post_id into idInput with toString. Finally it slices the birthday with substring(0, 4), substring(5, 7) and substring(8, 10) and parses those pieces for datePickerDialog.updateDate. So the index only lines up if cachedItems holds exactly the rows of the current adapter, starting at zero. Every field must also survive those parses.

The first failure comes from the growing list. Suppose FAMILY holds rows A and B on the first open, and the user cancels. Later only B remains. On the second open the adapter shows just B, but cachedItems is now A, B, B. Tapping B gives which 0, which fetches A, so A's ID and birthday go into the form and the search runs for the wrong person. If the table does not change, the stale prefix happens to match, which is probably why this goes unnoticed.

The second failure comes from the rows themselves. Suppose a row has post_type "" or "x". It is listed, and tapping it throws NumberFormatException inside the click handler. A birthday like "1980/5/1" puts "5/" at characters 5 and 6, so parsing substring(5, 7) throws NumberFormatException. A post_type of "0" or one larger than the spinner has entries selects a position the spinner does not have. A NULL column comes back from getString as null. A null name put into the adapter probably fails when the list row is drawn, and a null post_id fails on toString when tapped. Also, the cursor is never closed, so each open of the dialog leaves one more cursor open on the database.

I want cachedItems to be rebuilt on every open, to mirror the adapter one to one. Rows that DialogItemClickListener could not apply should go into neither list. I move the reading into a private loadFamilyItems method that takes the adapter. It first clears activity.cachedItems and then walks the cursor inside try/finally so the cursor is always closed. For each row it applies the same normalization as today, and it adds to both lists together, in the same order. The default branch shrinks to creating the builder and the adapter, calling the loader, and setting the Cancel button, the item listener and show, exactly as before.

Clearing is the only fix that keeps the existing contract. DialogItemClickListener indexes from zero and is not part of this work, so I cannot pass it an offset. cachedItems is probably a java.util List, since it is used with add and get, so clear is available. One assumption still needs checking: that nothing else in REGSearch fills cachedItems for another purpose. By its use here it belongs to the family picker.

For validation, I mirror what DialogItemClickListener actually does rather than invent a stricter format. First, the four raw column values must be non-null before normalization, because I cannot rely on AppUtils.normalize accepting null. The normalized name and post_id must also be non-null, since one is shown and the other is toString'd. post_type is kept as read, as today. It passes if Integer.parseInt accepts it and the value runs from 1 to postSpinner.getCount(), so the selection is always a real position. Using parseInt here, not a hand-made digit test, means "+2" is accepted exactly when the click handler would accept it.

The birthday must be at least ten characters long. Characters 0 to 3, 5 to 6 and 8 to 9 must be ASCII digits, which are the three slices the click handler parses. The month must be 1 to 12 and the day 1 to 31. I deliberately do not check the separator characters at positions 4 and 7, because the handler ignores them. A small isDigits helper keeps that readable. Restricting to '0' to '9' is a little stricter than parseInt, which also takes other Unicode digits. That is harmless, because saved birthdays come from the date picker.

I considered checking post_id against the same per-position format rules the search button uses, and hiding rows that would be rejected. I leave that out. A row with an odd ID does not crash. Filling it in and letting the search show alert_wrong_search_id lets the user see and fix the entry, while hiding it would make a saved person vanish silently. The filter covers only what would throw or mis-select.

Here are the example rows under the new code. A has post_type "1", post_id "12345" and birthday "1980-05-01". B has post_type "" and a valid birthday. C has post_type "2" and birthday "1980-13-01". The dialog lists only A, and cachedItems becomes exactly [A]. Tapping the first entry sets spinner position 0, id "12345" and the date 1980, month index 4, day 1. Today all three would be listed, with cachedItems growing by three on each open. Tapping B would throw, and C would be accepted only because updateDate is probably lenient. The stale-list example now ends with cachedItems [B] on the second open, so tapping B fills B.

Some things stay the same. The dialog title, the adapter layout, the Cancel button with ButtonClickListener(2), the DialogItemClickListener(1, this, adapter) wiring and the map keys are unchanged. The order of rows also stays in cursor order. When every row is filtered out, or the table is empty, the dialog still opens with no rows and just Cancel, as it does today for an empty table. Codes 0 to 3 are untouched. The header comment has to change, because it says rows are appended to cachedItems, and the comment above the loop has to say why the list is rebuilt.

A test should open the picker twice with a changed FAMILY table in between and assert that cachedItems equals the second listing. It should also seed a row with an empty post_type, one with post_type beyond the spinner count, one with a short birthday, one with month 13 and one with a NULL name, and assert that none of them reach the adapter or cachedItems. A well-formed row should still come through with its normalized name, post_id and birthday and its raw post_type. Finally, the cursor should report closed after loading, including when a row read throws.

@@ -2,8 +2,9 @@
  * Routes clicks on the registration-search screen by an action code fixed at construction. Codes 0
  * to 2 close the screen, toggle the drawer or open the date picker. Code 3 validates the entered
  * ID against the format chosen in postSpinner, then sends a PatQuery GET whose reply goes to
- * MultiResponseHandler code 6. Any other code lists the saved FAMILY rows in a single-choice
- * dialog and appends each row's fields to the activity's cachedItems.
+ * MultiResponseHandler code 6. Any other code rebuilds the activity's cachedItems from the saved
+ * FAMILY rows and lists them in a single-choice dialog, leaving out rows whose values could not
+ * be filled into the form when picked.
  */
 package app.registration.ui;
 
@@ -131,27 +132,9 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(activity.getResources().getString(R.string.select_family_title));
                 final ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
-                // Every FAMILY row is read, and each one adds its name to the dialog list and a
-                // four-field map to cachedItems, in the same order.
-                Cursor cur = DatabaseHelper.getDatabase(activity).rawQuery("SELECT * FROM FAMILY", null);
-                while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    String post = cur.getString(cur.getColumnIndex("post_type"));
-                    String ID = cur.getString(cur.getColumnIndex("post_id"));
-                    String birthday = cur.getString(cur.getColumnIndex("birthday"));
-                    // post_type is stored as read, while name, post_id and birthday pass through
-                    // AppUtils.normalize first.
-                    name = AppUtils.normalize(name);
-                    ID = AppUtils.normalize(ID);
-                    birthday = AppUtils.normalize(birthday);
-                    adapter.add(name);
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("name", name);
-                    item.put("post_type", post);
-                    item.put("post_id", ID);
-                    item.put("birthday", birthday);
-                    activity.cachedItems.add(item);
-                }
+                // cachedItems is rebuilt to hold exactly the rows shown, so the index handed to
+                // DialogItemClickListener always picks the row that was tapped.
+                loadFamilyItems(adapter);
                 dialog.setNegativeButton(activity.getResources().getString(R.string.dialog_cancel), new ButtonClickListener(2));
                 // Item clicks go to DialogItemClickListener code 1 with this listener and the
                 // adapter, and Cancel goes to ButtonClickListener code 2.
@@ -159,4 +142,77 @@
                 dialog.show();
         }
     }
+
+    /*
+     * Clears cachedItems and refills it together with the adapter from the FAMILY table, one map
+     * per listed row and in the same order. Rows that DialogItemClickListener could not apply are
+     * left out of both, and the cursor is closed even if reading a row fails.
+     */
+    private void loadFamilyItems(ArrayAdapter adapter) {
+        activity.cachedItems.clear();
+        Cursor cur = DatabaseHelper.getDatabase(activity).rawQuery("SELECT * FROM FAMILY", null);
+        try {
+            while (cur.moveToNext()) {
+                String name = cur.getString(cur.getColumnIndex("name"));
+                String post = cur.getString(cur.getColumnIndex("post_type"));
+                String ID = cur.getString(cur.getColumnIndex("post_id"));
+                String birthday = cur.getString(cur.getColumnIndex("birthday"));
+                // A missing column value cannot be listed or filled in, so the row is skipped
+                // before anything is normalized.
+                if (name == null || post == null || ID == null || birthday == null) continue;
+                // post_type is stored as read, while name, post_id and birthday pass through
+                // AppUtils.normalize first.
+                name = AppUtils.normalize(name);
+                ID = AppUtils.normalize(ID);
+                birthday = AppUtils.normalize(birthday);
+                if (name == null || ID == null || !isUsablePostType(post) || !isUsableBirthday(birthday))
+                    continue;
+                adapter.add(name);
+                HashMap<String, String> item = new HashMap<String, String>();
+                item.put("name", name);
+                item.put("post_type", post);
+                item.put("post_id", ID);
+                item.put("birthday", birthday);
+                activity.cachedItems.add(item);
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /*
+     * The picker selects spinner position post_type minus one, so only whole numbers from 1 to
+     * the number of spinner entries are accepted. For example, "2" passes, while "" or "0" fail.
+     */
+    private boolean isUsablePostType(String post) {
+        int type;
+        try {
+            type = Integer.parseInt(post);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return type >= 1 && type <= activity.postSpinner.getCount();
+    }
+
+    /*
+     * The picker reads the year, month and day from characters 0 to 3, 5 to 6 and 8 to 9, so
+     * those must be digits, the month must run from 1 to 12 and the day from 1 to 31. For
+     * example, "1980-05-01" passes, while "1980/5/1" and "1980-13-01" fail.
+     */
+    private static boolean isUsableBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 10) return false;
+        if (!isDigits(birthday, 0, 4) || !isDigits(birthday, 5, 7) || !isDigits(birthday, 8, 10))
+            return false;
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
